A photo observation holds its camera make and model, pixel size, encoding and original file size only as raw values, so every screen that shows them has to compose the text itself. A photo without camera data can then read "null null", and a maker repeated in the model appears twice.

The observation should offer readable photo details: camera, dimensions, megapixels, usual aspect ratio, format and file size, each available separately and together as one line. Numbers should follow a locale the caller chooses, and unknown details should be left out. Stored data and existing accessors must stay as they are.

The observation carries everything a user would want to know about a photo, but only as raw fields with plain getters and setters. The camera make and model are two strings that are null until somebody sets them, width and height are ints that start at 0, the original file size is a long that starts at 0, and the encoding is an enum whose constants carry nothing but a numeric code. Nothing in these lines except the field-by-field toString turns any of that into text, so the work falls to whoever displays it.

The cost is already visible in the photo viewing screen, which joins getCameraMake(), a space and getCameraModel(). Java string concatenation prints a null reference as the word null, so a photo with neither value gives "null null", and one with only a model of "M12" gives "null M12". Neither is something a user should read, and the getters are not at fault: they correctly report that the value is absent. What is missing is a place that knows how to present absence.

I want that place to be the observation itself, because the rules depend on what its fields mean when unset. A width of 0 is a sensible default for an int but not a real photo width, and an original file size of 0 is equally uninformative. If every screen has to remember that, sooner or later one shows "0 × 0". So each detail gets a describing method that returns null when its source is not known, and the collecting method simply skips nulls.

The tempting alternative is to have getCameraMake() and getCameraModel() return an empty string in place of null. I reject it because those getters also feed the generated database code, which tests the model for null before binding it. Changing what they return would alter what gets stored. The same reasoning keeps me from adding any instance field: derived text is cheap to compute, and a new field on a persisted class could touch the table layout. Everything new on the observation itself is therefore a static constant, a method or a nested enum.

Camera naming needs a little more than a null check. The make and the model are separate strings, and a model often begins with the maker's name already. With make "Maker" and model "Maker 12", plain joining gives "Maker Maker 12"; the new method gives "Maker 12". The comparison ignores case and requires that the make ends at a word boundary in the model, so a make of "Ab" does not swallow a model of "Abc 3", which still reads "Ab Abc 3". Blank strings count as absent, and if only one of the two is known it stands alone.

Dimensions are only described when both sides are positive, since one side alone says little. Megapixels come from the product of the two, and I multiply as long so that large values cannot overflow an int. A tiny image would round to "0.0 MP", which is worse than silence, so anything under 0.05 megapixels yields no megapixel entry while the plain dimensions still appear.

For the aspect ratio I consider reducing width and height by their greatest common divisor. That works for 4032 by 3024, which reduces to 4:3, but sensors and scalers round, and 1366 by 768 would come out as 683:384. Matching against a short list of usual ratios with a tolerance of one percent gives 16:9 there. The listed ratios lie much further apart than that, so no size can match two of them. A size near none of them has no ratio entry, and a portrait photo has the numbers swapped, so 3024 by 4032 reads 3:4.

The file size uses decimal units. Up to 999 bytes it is shown whole, and from there it steps through kB, MB and GB with one decimal. The awkward spot is just below a step: 999950 bytes is 999.95 kB, and one decimal would print it as "1000.0 kB". Moving to the next unit already at 999.95 makes it "1.0 MB", while 999949 bytes stays "999.9 kB". A size beyond the last unit simply stays in GB with a larger number.

Taken together, a photo with make "Maker", model "Maker 12", 4032 by 3024 pixels, JPEG and 3456789 bytes gives, in an English locale, the camera "Maker 12", then 4032 × 3024, 12.2 MP, 4:3, JPEG and 3.5 MB. Today the same object offers the raw values behind them only one getter at a time or in the full toString dump. An observation fresh from its constructor, with none of these set, gives an empty map and an empty line.

Language is the next concern. A data class should not hold English captions for a screen, so I return only values, and key them by detail in a map. A screen can then set its own translated caption beside each one. The abbreviations and format names are short technical marks, which I accept as fixed. Numbers do vary by locale, for example in the decimal separator, so the methods that print numbers take the locale as an argument and do not quietly use the device default. An EnumMap keeps the entries in declaration order, which also fixes the order of the one-line form.

The encoding needs its own display text. Its constant names would nearly do, but WEBP is conventionally written WebP, and tying the display to a constant name makes renaming risky. I give each constant a label next to its code. The codes 0 and 1 are untouched, code() keeps working, and the enum still has no lookup from code to constant. The comment on the enum says that only the code mapping is provided, which stops being true, so it has to be reworded.

I leave the direction out on purpose. It is an int that starts at 0, and if it is a compass bearing, as it probably is, 0 would also mean north. These lines offer no way to tell a photo taken facing north from one with no direction at all, and printing a heading that may be invented is the very kind of mistake I am trying to remove. The details can gain it once an unset direction can be recognised.

Existing callers do not have to change. The getters, setters and constructor keep their behaviour, and the viewing screen keeps its own concatenation until it is moved over to the new text, which is a separate step in that screen. Until then its "null null" remains possible there, though a correct text is available to it.

Tests should pin down the boundaries more than the happy path: both camera strings null, one null, blank strings, a make repeated in a different case, and a make that is only a prefix of a longer word. For sizes I want 0, 999, 1000, 999949 and 999950 bytes. For dimensions, one side at 0, a portrait photo, 1366 by 768, and a size with no usual ratio. One case with a comma-decimal locale should confirm that the caller's choice is respected, and one should check that the map omits unknown details and never holds a null value.

@@ -5,7 +5,8 @@
  * send every save, delete, reload and row-lock request to the photo observation DAO of the Room
  * database singleton. save chooses between insert and update from the id, so an unsaved object
  * must keep an id of zero or less until its first insert. The linked preview is fetched separately
- * by previewID.
+ * by previewID. The describe methods turn the stored photo details into text for a screen and leave
+ * out whatever is not known; none of that text is stored.
  */
 package galdeto.asign.client.databaseroom.observation;
 
@@ -18,10 +19,39 @@
 import galdeto.asign.comms.api.Priority;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class PhotoObservation extends Observation implements CaptionedObservation, LocationChangingObservation, PriorityObservation, VoiceCaptionedObservation {
+
+    /**
+     * Decimal steps of a thousand. Sizes below the first step are shown in plain bytes.
+     */
+    private static final String[] FILE_SIZE_UNITS = {"kB", "MB", "GB"};
+    /**
+     * The ratios that describeAspectRatio recognises, long side first.
+     */
+    private static final int[][] COMMON_ASPECT_RATIOS = {
+            {1, 1},
+            {5, 4},
+            {4, 3},
+            {3, 2},
+            {16, 10},
+            {16, 9},
+            {2, 1}
+    };
+    /**
+     * Relative deviation allowed from a common ratio, because pixel sizes are often rounded.
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.01;
+    /**
+     * Anything smaller would be shown as 0.0 MP.
+     */
+    private static final double MIN_SHOWN_MEGAPIXELS = 0.05;
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
 
     /**
      * Reset to 0 by markAsDeletedFromServer, together with the server dates.
@@ -40,6 +70,9 @@
     private int direction;
     private String cameraMake;
     private String cameraModel;
+    /**
+     * In pixels, like height. Both are 0 until set, which the describe methods read as unknown.
+     */
     private int width;
     private int height;
     private Encoding encodingType;
@@ -92,6 +125,26 @@
         this.originalFileSize = originalFileSize;
     }
 
+    /**
+     * The original file size with a unit, such as "3.5 MB", or null if the size is not known.
+     */
+    public String describeFileSize(Locale locale) {
+        if (originalFileSize <= 0) {
+            return null;
+        }
+        if (originalFileSize < 1000) {
+            return String.format(locale, "%d B", originalFileSize);
+        }
+        double size = originalFileSize / 1000.0;
+        int unit = 0;
+        // 999.95 and above would be rounded to 1000.0, so it already moves to the next unit.
+        while (size >= 999.95 && unit < FILE_SIZE_UNITS.length - 1) {
+            size /= 1000.0;
+            unit++;
+        }
+        return String.format(locale, "%.1f %s", size, FILE_SIZE_UNITS[unit]);
+    }
+
     public int getDirection() {
         return direction;
     }
@@ -116,6 +169,37 @@
         this.cameraModel = cameraModel;
     }
 
+    /**
+     * Make and model as one name, or null if neither is known. The make is not repeated when the
+     * model already begins with it.
+     */
+    public String describeCamera() {
+        String make = trimToNull(cameraMake);
+        String model = trimToNull(cameraModel);
+        if (make == null) {
+            return model;
+        }
+        if (model == null || startsWithWord(model, make)) {
+            return model == null ? make : model;
+        }
+        return make + " " + model;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private static boolean startsWithWord(String text, String word) {
+        // The word must end where it ends in the text, so "Ab" is not found in "Abc 3".
+        return text.regionMatches(true, 0, word, 0, word.length())
+                && (text.length() == word.length()
+                || !Character.isLetterOrDigit(text.charAt(word.length())));
+    }
+
     public int getWidth() {
         return width;
     }
@@ -132,12 +216,67 @@
         this.height = height;
     }
 
+    private boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width and height in pixels, or null unless both are known.
+     */
+    public String describeDimensions(Locale locale) {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return String.format(locale, "%d \u00d7 %d", width, height);
+    }
+
+    /**
+     * The pixel count in megapixels, or null if it is not known or too small to show.
+     */
+    public String describeMegapixels(Locale locale) {
+        if (!hasDimensions()) {
+            return null;
+        }
+        double megapixels = (long) width * height / 1000000.0;
+        if (megapixels < MIN_SHOWN_MEGAPIXELS) {
+            return null;
+        }
+        return String.format(locale, "%.1f MP", megapixels);
+    }
+
+    /**
+     * The common aspect ratio closest to the dimensions, width first, so a portrait photo gives 3:4
+     * where a landscape one gives 4:3. Null if the dimensions are unknown or match no common ratio.
+     */
+    public String describeAspectRatio(Locale locale) {
+        if (!hasDimensions()) {
+            return null;
+        }
+        double ratio = (double) Math.max(width, height) / Math.min(width, height);
+        for (int[] common : COMMON_ASPECT_RATIOS) {
+            double commonRatio = (double) common[0] / common[1];
+            if (Math.abs(ratio - commonRatio) <= commonRatio * ASPECT_RATIO_TOLERANCE) {
+                return width >= height
+                        ? String.format(locale, "%d:%d", common[0], common[1])
+                        : String.format(locale, "%d:%d", common[1], common[0]);
+            }
+        }
+        return null;
+    }
+
     public Encoding getEncodingType() {
         return encodingType;
     }
 
     public void setEncodingType(Encoding encodingType) {
         this.encodingType = encodingType;
+    }
+
+    /**
+     * The name of the image format, or null if no encoding is set.
+     */
+    public String describeEncoding() {
+        return encodingType == null ? null : encodingType.label();
     }
 
     @Override
@@ -253,29 +392,85 @@
     }
     // Common methods
 
+    /**
+     * The known details of the photo, in the order of the PhotoDetail constants. A detail that is
+     * not known has no entry. The values carry no captions, so a screen can add translated ones.
+     */
+    public Map<PhotoDetail, String> describeDetails(Locale locale) {
+        Map<PhotoDetail, String> details = new EnumMap<>(PhotoDetail.class);
+        putIfKnown(details, PhotoDetail.CAMERA, describeCamera());
+        putIfKnown(details, PhotoDetail.DIMENSIONS, describeDimensions(locale));
+        putIfKnown(details, PhotoDetail.MEGAPIXELS, describeMegapixels(locale));
+        putIfKnown(details, PhotoDetail.ASPECT_RATIO, describeAspectRatio(locale));
+        putIfKnown(details, PhotoDetail.ENCODING, describeEncoding());
+        putIfKnown(details, PhotoDetail.FILE_SIZE, describeFileSize(locale));
+        return details;
+    }
+
+    private static void putIfKnown(Map<PhotoDetail, String> details, PhotoDetail detail, String text) {
+        if (text != null) {
+            details.put(detail, text);
+        }
+    }
+
+    /**
+     * The values of describeDetails on one line, or an empty string if nothing is known.
+     */
+    public String describeSummary(Locale locale) {
+        StringBuilder summary = new StringBuilder();
+        for (String text : describeDetails(locale).values()) {
+            if (summary.length() > 0) {
+                summary.append(DETAIL_SEPARATOR);
+            }
+            summary.append(text);
+        }
+        return summary.toString();
+    }
+
     public PhotoPreview fetchPreview() {
         // Queries the preview DAO with previewID on every call; nothing is cached on this object.
         return AppDatabaseRoom.getInstance().photoPreviewDao().getByID(this.getPreviewID());
     }
 
     /**
-     * Only the mapping from constant to code is provided; this enum has no lookup from a code back
-     * to a constant.
+     * Each constant maps to its code and to the format name shown to users; this enum has no lookup
+     * from a code back to a constant.
      */
     public enum Encoding {
 
-        JPEG(0),
-        WEBP(1);
+        JPEG(0, "JPEG"),
+        WEBP(1, "WebP");
 
         private final int mCode;
+        private final String mLabel;
 
         public int code() {
             return this.mCode;
         }
 
-        Encoding(final int code) {
+        public String label() {
+            return this.mLabel;
+        }
+
+        Encoding(final int code, final String label) {
             mCode = code;
-        }
+            mLabel = label;
+        }
+
+    }
+
+    /**
+     * The keys of describeDetails. The order of the constants is the order in which the details are
+     * shown.
+     */
+    public enum PhotoDetail {
+
+        CAMERA,
+        DIMENSIONS,
+        MEGAPIXELS,
+        ASPECT_RATIO,
+        ENCODING,
+        FILE_SIZE
 
     }
 
